Saving the index service configuration is not safe when it fails. The new log level takes effect before anything is stored, and the existing config file is overwritten in place, so a failed save can leave a damaged file and a service whose logging no longer matches its settings. A save should either succeed completely or leave the stored settings, active settings and log levels as they were. Settings that could not be loaded again should be refused with the existing save error. An interrupted save must not prevent the next load. Saving may require permission to create files beside the config file.

The method setConfig has three things to change together: the XML file on disk, the configBean reference in memory, and the logging levels. At present it changes them in an order that only works when nothing goes wrong. The category priority moves first, while the document is still being built, then the file is written, and only afterwards is the bean swapped. The comment beside the priority call already admits that a later failure leaves the new priority in effect.

The file itself is the bigger concern. The present lines open a FileOutputStream directly on configFileName, which empties the existing file before the first new byte is written. If the write then fails, the catch block throws a DSException and the bean keeps its old values, but the old file content is already gone. The running service looks healthy and the trouble waits for the next load, which parses that same file and turns a failure into CONFIG_NOT_ACCESSIBLE.

Take a service whose bean says INFO and a caller who passes a bean saying DEBUG while the disk is full. Under the present lines the category goes to DEBUG, the config file is truncated, the write throws, and configBean still reports INFO. That is three different answers to what the configuration is. Under the new lines the write fails on a separate file, so the category, the bean and the config file all remain as they were, and the caller receives the same ERROR_GENERATING_XML exception.

I therefore stage the content in a second file in the same directory and let it take the real name only when it is complete. Keeping a copy of the old bytes in memory and writing them back after a failure would be shorter, but it fails in exactly the situations that matter, a full disk or a process that dies halfway. Staging in the system temporary directory is no better, because a rename across file systems may not work.

Before the staged file takes over, I read it back with the same parser setup that the load uses. A complete write does not prove a loadable file. If a text setting contains a control character such as U+0001, the serializer probably either rejects it or emits a reference that an XML 1.0 parser refuses. If it emits one, the present code reports success and the next load breaks. With the read-back, the caller learns about it at once, through the existing exception, and the good file stays in place.

That makes three places that parse this format: loadConfig, updateConfig and the new check. The first two already carry identical reader setup, so I move it into one private method that takes a File and returns the bean. This keeps the check honest, since it accepts precisely what the load accepts. The method also closes its input stream in a finally block. The present code leaves closing to the parser, and an input file that stays open can block a rename on some platforms.

The replacement needs care, because File.renameTo differs between platforms when the destination exists. I try the direct rename first, and where it overwrites, that is the whole story. Where it returns false, the current file is moved to a set-aside name, the staged file is renamed into place, and the set-aside file is deleted. If the second step fails, the old file goes back to its own name. I stay with java.io.File because the file already uses it and the surrounding code is written in an older Java style.

The fallback has a short window in which the config file does not exist under its real name. If the process stops there, or if putting the old file back fails, the settings survive only under the set-aside name. So loadConfig looks for the real file first and, when it is missing, tries to rename the set-aside one into place. If neither exists, the rename returns false and is ignored, the open fails, and the same CONFIG_NOT_ACCESSIBLE error comes out as today.

The set-aside name must not be removed carelessly. If the real file is missing and a leftover set-aside copy exists, that copy is the only saved configuration, so I delete a leftover only when the target exists. In the same way I move the old file back only when the target is absent, so a stale copy cannot overwrite a good file. The suffixes are distinctive on purpose; an administrator could well keep a personal backup ending in .old, and the service should not touch it.

Both logging changes now happen after the file is saved and the bean is swapped. The null check still covers them, so a bean without a log level leaves the levels alone, as now. One detail shifts: toDSPriority is called outside the try block. It probably maps unknown names to some default rather than throwing, but that is worth confirming, because an exception there would no longer be wrapped in the DSException.

Two administrators saving at the same moment would share the staging name, and the file of one could end up paired with the bean of the other. I make setConfig and loadConfig synchronized on the service instance, so a save and a load cannot overlap inside the process. The work under the lock is the credential check, some XML and a few file operations. I leave updateConfig unsynchronized; it still sets the log level on the live bean after its load, which is a separate matter.

Some things must not move for callers. The credential check comes first with its plain Exception, a configData of the wrong type still fails on the cast, and a null one still ends up as the wrapped DSException because the bean is first used inside the try block. The error code and message text are unchanged. The XML is still produced by the same serializer and encoded as UTF-8, so files written before remain loadable and the format on disk is the same.

There are costs. The service account must be able to create and rename files in the config directory, where overwriting one writable file was enough before. If the config path is a symbolic link, a rename replaces the link rather than the file it points to. Every save now also runs NXContentHandler once more, and that class prints each setting it adds to standard output, so a save produces those lines too. I accept all three in exchange for a stored configuration that survives a failed save.

Tests should pin down the failure side first. With the staging path occupied by a non-empty directory, a save must throw ERROR_GENERATING_XML and leave the config file byte for byte the same, with the bean and the category priority unchanged. A successful save must load back with the same values and leave neither helper file behind. A first save with no existing file must create it. Finally, with only the set-aside file present, a load must succeed and the file must be back under its normal name.

@@ -34,10 +34,10 @@
 import com.cymelia.docushare.monitor.ServiceStatus;
 import com.cymelia.docushare.util.DOMUtil;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
@@ -68,6 +68,13 @@
 	private static boolean        initialized = false;
 
 	public static final String LOGGER_NAME = "com.cymelia.docushare.NXIndexService";
+
+	/**
+	 * Added to the config file name while a save is under way: the first names the new content
+	 * before it is accepted, the second the old file while it is being replaced.
+	 */
+	private static final String STAGED_SUFFIX   = ".saving";
+	private static final String REPLACED_SUFFIX = ".replaced";
 
 	/** Reference to the BackendServer which spawned us. */
 	private BackendServerImpl bserver = null;
@@ -242,7 +249,7 @@
 	/** 
 	 * IConfigurable interface implementation.
 	 */
-	public void setConfig(Object configData, Object credential) throws Exception
+	public synchronized void setConfig(Object configData, Object credential) throws Exception
 	{
 		if ( !DSUtil.verifyPassword(credential) )
 		{
@@ -255,14 +262,9 @@
 		{
 			Document doc = DOMUtil.newDocument();
 			Element mainElement = doc.createElement("NXIndexer");
-			// The category priority changes at once, before the file is written; if the write
-			// later fails, the new priority stays in effect while configBean keeps the old values.
+			// The level is only recorded here; it takes effect once the file is saved.
 			if(newB.getLogLevel() != null)
-			{
 				mainElement.setAttribute("logLevel", newB.getLogLevel());
-				DSCategory scat = (DSCategory)DSCategory.getInstance("com.cymelia.docushare.nxindexservice");
-				scat.setPriority(DSPriority.toDSPriority(newB.getLogLevel()));
-			}
 			// Timeout and chunk size are always written, as decimal strings.
 			mainElement.setAttribute("eventTimeout", new Long(newB.getTimeout()).toString());
 			mainElement.setAttribute("indexAllChunkSize", new Integer(newB.getIndexAllChunkSize()).toString());
@@ -306,31 +308,95 @@
 				mainElement.appendChild(ctuplesElement);
 			}
 
-			// The document is serialized to a string first, then encoded as UTF-8 and written over
-			// any existing file.
+			// The document is serialized to a string first, then encoded as UTF-8 and put in place
+			// of any existing file.
 			OutputFormat format = new OutputFormat(doc);
 			StringWriter write = new StringWriter();
 			XMLSerializer ser = new XMLSerializer(write,format); 
 			ser.setNamespaces(true);
 			ser.serialize(doc);
 			String paramXML = write.toString();
-			FileOutputStream fout = new FileOutputStream(configFileName);
-			DataOutputStream dout = new DataOutputStream(fout);
-			byte[] tempBytes = paramXML.getBytes("UTF-8"); 
-			dout.write(tempBytes);
-			dout.close();
-			fout.close(); 
+			writeConfigFile(new File(configFileName), paramXML.getBytes("UTF-8"));
 		} 
 		catch( Exception e )
 		{
-			// Any failure here, including the file write, leaves configBean unchanged.
+			// Any failure here leaves configBean, the log levels and the saved settings unchanged.
 			throw new DSException(DSException.ERROR_GENERATING_XML, "Error generating XML for NXIndexService property bean: ", e);
 		}
-		// The bean is swapped only after the file is saved, and the class logger is then set to
-		// the same level.
+		// The bean is swapped only after the file is saved, and the category and the class logger
+		// are then set to the same level.
 		configBean = newB;
 		if(configBean.getLogLevel() != null)
+		{
+			DSCategory scat = (DSCategory)DSCategory.getInstance("com.cymelia.docushare.nxindexservice");
+			scat.setPriority(DSPriority.toDSPriority(configBean.getLogLevel()));
 			setLogLevel(log, configBean.getLogLevel());
+		}
+	}
+
+	/**
+	 * Writes the content beside the target, reads it back as a load would, and only then lets it
+	 * take the target's place.  Settings saved earlier stay on disk whatever fails.
+	 */
+	private void writeConfigFile(File target, byte[] content) throws Exception
+	{
+		File staged = new File(target.getPath() + STAGED_SUFFIX);
+		try
+		{
+			FileOutputStream fout = new FileOutputStream(staged);
+			try
+			{
+				fout.write(content);
+			}
+			finally
+			{
+				fout.close();
+			}
+			readConfigFile(staged);
+			// One rename is enough where it may overwrite; elsewhere the old file steps aside.
+			if(!staged.renameTo(target))
+			{
+				File replaced = new File(target.getPath() + REPLACED_SUFFIX);
+				// Without a target, a leftover is the only saved copy and must be kept.
+				if(target.exists())
+					replaced.delete();
+				if(!target.renameTo(replaced) || !staged.renameTo(target))
+				{
+					if(!target.exists())
+						replaced.renameTo(target);
+					throw new IOException("Cannot replace " + target);
+				}
+				replaced.delete();
+			}
+		}
+		finally
+		{
+			// Does nothing after a successful save, when the staged file has its final name.
+			staged.delete();
+		}
+	}
+
+	/**
+	 * Parses one config file into a new bean; the file is closed again even if parsing fails.
+	 */
+	private NXIndexConfigBean readConfigFile(File file) throws Exception
+	{
+		XMLReader reader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
+		// Do not resolve external entities.
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		NXContentHandler contentHandler = new NXContentHandler();
+		reader.setContentHandler(contentHandler);
+		FileInputStream fin = new FileInputStream(file);
+		try
+		{
+			reader.parse(new InputSource(fin));
+		}
+		finally
+		{
+			fin.close();
+		}
+		return contentHandler.getConfigBean();
 	}
 
 	public boolean testConfig(Object configData, Object credential) throws Exception
@@ -555,19 +621,7 @@
 			String fs = File.separator;
 			String oldBeanFile = "CPXIndexConfigBean.xml";
 			String oldBeanFileName = sConfigDir + fs + oldBeanFile;
-			// Xerces SAX parser with external general and parameter entities turned off.
-			XMLReader reader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
-			// Do not resolve external entities.
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			NXContentHandler contentHandler = new NXContentHandler();
-			InputSource inputSource =
-						 new InputSource(new FileInputStream(new File(oldBeanFileName)));
-
-			reader.setContentHandler(contentHandler);
-			reader.parse(inputSource);
-
-			NXIndexConfigBean oldBean =	contentHandler.getConfigBean();
+			NXIndexConfigBean oldBean = readConfigFile(new File(oldBeanFileName));
 			configBean.setLogLevel(oldBean.getLogLevel());
 			return true;
 		} catch (Exception e) {
@@ -849,27 +903,21 @@
 	 * Load configuration.
 	 * @throws DSException if encountered problems.
 	 */
-	private void loadConfig() throws DSException
+	private synchronized void loadConfig() throws DSException
 	{
 		// Resolved through DSUtil, the same location setConfig writes to.
 		String configFileName = DSUtil.getConfigLocation("CPXIndexConfigBean.xml");
 
 		try
 		{
-			XMLReader reader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
-			// Do not resolve external entities.
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			NXContentHandler contentHandler = new NXContentHandler();
-			InputSource inputSource =
-						 new InputSource(new FileInputStream(new File(configFileName)));
-
-			reader.setContentHandler(contentHandler);
-			reader.parse(inputSource);
-
-			// The handler's bean replaces the current one whole; any parse or I/O failure is
+			// An interrupted save can leave the settings under the set-aside name only.
+			File configFile = new File(configFileName);
+			if(!configFile.exists())
+				new File(configFileName + REPLACED_SUFFIX).renameTo(configFile);
+
+			// The bean read here replaces the current one whole; any parse or I/O failure is
 			// printed and rethrown as CONFIG_NOT_ACCESSIBLE.
-			configBean =	contentHandler.getConfigBean();
+			configBean = readConfigFile(configFile);
 		} catch (Exception e) {
 			System.out.println( "Caught this exception loading the config bean from this file name: " + configFileName + ": " + e.getClass().getName() + " with message: " + e.getMessage() );
 			throw new DSException(DSException.CONFIG_NOT_ACCESSIBLE, "Caught this exception loading the config bean from this file name: " + configFileName, e );
